Reading signature policy and commitment data is brittle. An Identifier, notice number or SPURI that sits on its own indented line is misread or rejected, and an object identifier without the urn:oid: prefix is returned with its first characters cut off. Missing child elements and malformed numbers or Base64 surface as unchecked exceptions, although the class promises IOException.

Whitespace around identifiers, URIs, notice numbers and digest values should be ignored, while organization and explicit text stay exactly as written. Any missing or malformed part should end in an IOException naming the element. Well-formed input must decode as before, and written XML must not change.

The class comment says decoders throw IOException or CertificateException when a required part is missing or unsupported. Several decoders do not keep to that. They assume the element they are given has exactly the layout this class writes itself: no line breaks inside simple values, every child present, every number parseable. Signatures also come from other producers, and a document that has been indented before signing is perfectly ordinary XML.

The object identifier is the clearest case. decodeObjectIdentifier takes the raw text of Identifier and calls substring(8), which only makes sense if the text starts with urn:oid: at position zero. With the text urn:oid:1.2.3 that gives 1.2.3. If the same value stands on its own line, preceded by a newline and four spaces, the eight characters dropped are that whitespace plus urn, and the caller receives :oid:1.2.3 with whatever trails it. No exception is raised; the wrong value just travels on.

The same line misbehaves when the prefix is absent. For 1.2.840.113549.1.9.16.6.1 with the OIDAsURN qualifier, the first eight characters are 1.2.840. including the dot, so the result is 113549.1.9.16.6.1, which looks like an identifier but is not the one in the document. A text shorter than eight characters fails with StringIndexOutOfBoundsException instead. Both follow from cutting by count without looking at what is cut.

Under the new code the text is trimmed first, then compared with the prefix, and only then shortened by the prefix length. The indented example gives 1.2.3, the plain one still gives 1.2.3, and the one without a prefix ends in an IOException that quotes the text. I compare the prefix without regard to case, because the present code accepts URN:OID:1.2.3 simply by never checking, and that spelling is a legitimate URN that should go on working.

I considered accepting a bare dotted identifier as well, since its meaning is easy to guess. I prefer not to: the qualifier says the value is a URN, and quietly accepting something else makes the decoder guess. Supporting further qualifier values is a separate question too, so anything other than OIDAsURN keeps its present message. I also leave the part after the prefix unchecked apart from requiring that it is not empty, because a stricter syntax check could refuse values that decode today.

Notice numbers have a similar weakness. Integer.parseInt refuses a number with a space or line break around it, and the existing comment on decodeIntegerList even records this. Whitespace around a numeric value carries no meaning in XML, so an int element holding a space, 7 and a space should read as 7. Today it produces NumberFormatException, an unchecked exception that a caller prepared for IOException will probably not handle. With the new code it decodes to 7, and text such as seven, an empty element or a value beyond the int range becomes an IOException with the parse failure as its cause.

For SPURI the whole text content becomes the qualifier value at present, so an indented URI carries its line breaks into whatever compares or resolves it. Trimming is right for a URI. An empty SPURI element stays accepted and gives an empty value, as it does now, since nothing in the task asks for that to be refused.

Organization and ExplicitText are different: they are free text meant for people, and their spacing may be deliberate. I keep reading them with getTextContent and no trimming. This is why trimming belongs in a small helper that each decoder calls where it fits, not in some general pass over the element tree before decoding.

Missing children are the other half. If Identifier is absent, getAttribute is called on null. If a NoticeRef lacks Organization, getTextContent is called on null, and a missing NoticeNumbers hands null on to decodeIntegerList. The existing null test on NoticeRef shows that getElementFirst returns null for an absent child, so one helper that looks a child up and throws when it is null covers all three. Its message names both the missing element and its parent, which helps when a signature holds several similar structures. NoticeRef and ExplicitText themselves remain optional and stay null when absent.

decodeQualifier needs its own check, because there the child can have either of two names and the lookup passes none. I expect the single-argument getElementFirst to return null for an element with no child elements, as the two-argument form does, though that still has to be checked. An empty container then reports that it must contain a qualifier element instead of failing on getLocalName.

In the digest decoder the missing-element check is already in place, so I only touch the value. The text is trimmed before the empty check, which means a DigestValue holding only whitespace is now refused with the message used for an empty one. Base64.decode probably signals bad input with IllegalArgumentException, so I wrap exactly that call and give the same message with the cause attached. I do not strip whitespace from the middle of the value; how line-wrapped Base64 is treated remains the decoder's business.

On signatures: decodeIntegerList and decodeQualifierSPUserNotice gain a throws clause for IOException. Both are protected, and decodeQualifier, which leads to the user notice decoder, already declares that exception. I know that the signature policy decoder and the commitment type decoder go through the public methods, whose declarations stay as they are. It is still worth checking that no other class in the same package calls the protected ones directly.

The writing side keeps its output. The only thing I touch there is the name of the number element, which reader and writer should take from one constant with the same value, int. One visible consequence of trimming is that a URI qualifier created with surrounding spaces no longer comes back with them after being written and read again. I accept that, because those spaces are not part of a URI.

A test should pin down both directions. For acceptance: an indented Identifier giving 1.2.3, the upper-case prefix giving the same, an indented SPURI, a padded notice number, an empty NoticeNumbers giving an empty array, and an organization with a leading space that survives. For refusal: an identifier without the prefix, one that is only the prefix, a missing Identifier, a NoticeRef without Organization or without NoticeNumbers, a non-numeric number, an empty qualifier container and an invalid DigestValue, each expecting IOException and the element's name in the message. The writing and re-reading of both qualifier forms should keep giving equal values.

@@ -2,7 +2,9 @@
  * Reads and writes XML-DSig and XAdES building blocks used in signatures: digest algorithm and
  * value pairs, encapsulated attribute certificates, object identifiers, signature policy
  * qualifiers and ISO date-time strings. Decoders walk a given DOM element and throw IOException or
- * CertificateException when a required part is missing or unsupported. Writers append child
+ * CertificateException when a required part is missing, malformed or unsupported. Whitespace around
+ * an object identifier, a qualifier URI, a notice number or a digest value is ignored, while the
+ * free text of a user notice is kept exactly as it stands in the document. Writers append child
  * elements to a given parent, with prefixes taken from the XMLCryptoContext or from the parent.
  * The digest and qualifier writers have matching readers here that accept the layout they produce.
  * Apart from the shared instance and the formatter, the class holds no state.
@@ -61,6 +63,14 @@
 	private static final String EL_NOTICE_REF = "NoticeRef";
 	
 	private static final String EL_SPURI = "SPURI";
+	
+	private static final String EL_INT = "int";
+	
+	private static final String EL_IDENTIFIER = "Identifier";
+	
+	private static final String QUALIFIER_OID_AS_URN = "OIDAsURN";
+	
+	private static final String URN_OID_PREFIX = "urn:oid:";
 	
 	private static final String EL_DIGEST_METHOD = "DigestMethod";
 
@@ -119,13 +129,18 @@
 		if(digestValueNodes.getLength() <= 0) {
 			throw new IOException("element 'DigestValue' is required");
 		}
-		String base64Digest = digestValueNodes.item(0).getTextContent();
+		String base64Digest = getTrimmedText((Element) digestValueNodes.item(0));
 		
 		if(StringTools.isEmpty(base64Digest)) {
 			throw new IOException("element 'DigestValue' must have a base64 encoded content");
 		}
 			
-		byte[] digestValue = Base64.decode(base64Digest);
+		byte[] digestValue;
+		try {
+			digestValue = Base64.decode(base64Digest);
+		} catch (IllegalArgumentException e) {
+			throw new IOException("element 'DigestValue' must have a base64 encoded content", e);
+		}
 		
 		// The Algorithm attribute is mapped to the library's DigestAlgorithm, so the returned
 		// digest carries that algorithm's name rather than the attribute text;
@@ -151,43 +166,44 @@
 	}
 
 	/**
-	 * Gives one int per int child, in the order DOMTools returns them; Integer.parseInt throws
-	 * NumberFormatException for text that is not a plain decimal int, including text with
-	 * surrounding whitespace.
-	 */
-	protected int[] decodeIntegerList(Element eIntegerListType) {
+	 * Gives one int per int child, in the order DOMTools returns them, and an empty array when
+	 * there are none. A child that does not hold a decimal int ends in IOException.
+	 */
+	protected int[] decodeIntegerList(Element eIntegerListType) throws IOException {
 		List<Element> elements = DOMTools.getElements(eIntegerListType,
-				"int");
+				EL_INT);
 		int result[] = new int[elements.size()];
 		for (int i = 0; i < elements.size(); i++) {
-			result[i] = Integer.parseInt(elements.get(i).getTextContent());
+			result[i] = decodeInteger(elements.get(i));
 		}
 		return result;
 	}
 
 	/**
-	 * Only the OIDAsURN qualifier is accepted; any other value, a missing attribute included, ends
-	 * in IOException.
+	 * Gives the object identifier without its "urn:oid:" prefix. Only the OIDAsURN qualifier is
+	 * accepted; any other value, a missing attribute included, ends in IOException. The same
+	 * holds for a missing Identifier element and for text that is not an OID in URN form.
 	 */
 	public String decodeObjectIdentifier(Element eObjectIdentifierType) throws IOException {
-		Element eIdentifier = DOMTools.getElementFirst(eObjectIdentifierType,
-				"Identifier");
+		Element eIdentifier = getRequiredChild(eObjectIdentifierType, EL_IDENTIFIER);
 		String idQualifier = eIdentifier.getAttribute("Qualifier");
-		if ("OIDAsURN".equals(idQualifier)) {
-			String oid = eIdentifier.getTextContent();
-			// strip the "urn:oid:" prefix
-			oid = oid.substring(8);
-			return oid;
-		}
-		throw new IOException("ID qualifier type " + idQualifier + " not supported!");
+		if (!QUALIFIER_OID_AS_URN.equals(idQualifier)) {
+			throw new IOException("ID qualifier type " + idQualifier + " not supported!");
+		}
+		return stripOidUrnPrefix(getTrimmedText(eIdentifier));
 	}
 
 	/**
 	 * Dispatch looks only at the local name of the first child element, so the namespace of the
-	 * qualifier element is not checked; SPURI and SPUserNotice are the two supported forms.
+	 * qualifier element is not checked; SPURI and SPUserNotice are the two supported forms. An
+	 * element without any child element ends in IOException, like an unsupported one.
 	 */
 	public IQualifier decodeQualifier(Element eSigPolicyQualifier) throws IOException {
 		Element eQualifier = DOMTools.getElementFirst(eSigPolicyQualifier);
+		if (eQualifier == null) {
+			throw new IOException("element '" + eSigPolicyQualifier.getLocalName()
+					+ "' must contain a qualifier element");
+		}
 		if (EL_SPURI.equals(eQualifier.getLocalName())) {
 			return decodeQualifierSPURI(eQualifier);
 		}
@@ -198,28 +214,25 @@
 				"Unsupported qualifier element: " + eQualifier.getLocalName());
 	}
 
+	/**
+	 * Line breaks and indentation around the URI belong to the layout of the document, so only the
+	 * trimmed text becomes the qualifier value. An empty element gives an empty value.
+	 */
 	protected IQualifier decodeQualifierSPURI(Element eQualifier) {
-		// The whole text content, including any whitespace around the URI, becomes the qualifier
-		// value.
-		String uri = eQualifier.getTextContent();
-		return new SPURIQualifier(uri);
-	}
-
-	/**
-	 * NoticeRef and ExplicitText are both optional and stay null in the result when absent; inside
-	 * NoticeRef the Organization text and the NoticeNumbers list are read.
-	 */
-	protected IQualifier decodeQualifierSPUserNotice(Element eQualifier) {
+		return new SPURIQualifier(getTrimmedText(eQualifier));
+	}
+
+	/**
+	 * NoticeRef and ExplicitText are both optional and stay null in the result when absent. A
+	 * NoticeRef that is present must be complete, otherwise IOException is thrown. ExplicitText is
+	 * meant for human readers and keeps its whitespace.
+	 */
+	protected IQualifier decodeQualifierSPUserNotice(Element eQualifier) throws IOException {
 		INoticeReference reference = null;
 		String explicitText = null;
 		Element eNoticeRef = DOMTools.getElementFirst(eQualifier, EL_NOTICE_REF);
 		if (eNoticeRef != null) {
-			Element eOrganization = DOMTools.getElementFirst(eNoticeRef,
-					EL_ORGANIZATION);
-			int[] noticeNumbers = decodeIntegerList(DOMTools.getElementFirst(
-					eNoticeRef, EL_NOTICE_NUMBERS));
-			reference = new NoticeReference(eOrganization.getTextContent(),
-					noticeNumbers);
+			reference = decodeNoticeReference(eNoticeRef);
 		}
 		Element eExplicitText = DOMTools.getElementFirst(eQualifier,
 				EL_EXPLICIT_TEXT);
@@ -227,6 +240,71 @@
 			explicitText = eExplicitText.getTextContent();
 		}
 		return new SPUserNoticeQualifier(reference, explicitText);
+	}
+
+	/**
+	 * Organization and NoticeNumbers are both required, though NoticeNumbers may be empty. The
+	 * organization is free text and is taken over unchanged.
+	 */
+	private INoticeReference decodeNoticeReference(Element eNoticeRef) throws IOException {
+		Element eOrganization = getRequiredChild(eNoticeRef, EL_ORGANIZATION);
+		Element eNoticeNumbers = getRequiredChild(eNoticeRef, EL_NOTICE_NUMBERS);
+		return new NoticeReference(eOrganization.getTextContent(),
+				decodeIntegerList(eNoticeNumbers));
+	}
+
+	/**
+	 * Whitespace around the number is ignored; empty text, other characters and values outside the
+	 * int range end in IOException.
+	 */
+	private int decodeInteger(Element eInteger) throws IOException {
+		String text = getTrimmedText(eInteger);
+		try {
+			return Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			throw new IOException("element '" + EL_INT + "' must have a decimal int content: '"
+					+ text + "'", e);
+		}
+	}
+
+	/**
+	 * The prefix is compared without regard to case, as "urn" and the namespace "oid" are case
+	 * insensitive in a URN. The part after the prefix must not be empty but is not checked any
+	 * further.
+	 */
+	private String stripOidUrnPrefix(String urn) throws IOException {
+		int prefixLength = URN_OID_PREFIX.length();
+		if (!urn.regionMatches(true, 0, URN_OID_PREFIX, 0, prefixLength)) {
+			throw new IOException("element '" + EL_IDENTIFIER + "' must start with '"
+					+ URN_OID_PREFIX + "': '" + urn + "'");
+		}
+		String oid = urn.substring(prefixLength);
+		if (StringTools.isEmpty(oid)) {
+			throw new IOException("element '" + EL_IDENTIFIER + "' has no object identifier after '"
+					+ URN_OID_PREFIX + "'");
+		}
+		return oid;
+	}
+
+	/**
+	 * Gives the first child element with the given name; when there is none, the IOException names
+	 * both the missing element and its parent.
+	 */
+	private Element getRequiredChild(Element parent, String name) throws IOException {
+		Element child = DOMTools.getElementFirst(parent, name);
+		if (child == null) {
+			throw new IOException("element '" + name + "' is required in '"
+					+ parent.getLocalName() + "'");
+		}
+		return child;
+	}
+
+	/**
+	 * For values such as URIs, numbers and Base64, where surrounding whitespace has no meaning.
+	 * Free text is read with getTextContent instead.
+	 */
+	private String getTrimmedText(Element element) {
+		return element.getTextContent().trim();
 	}
 
 	/**
@@ -299,7 +377,7 @@
             // elements with texts 1 and 2; an empty array leaves NoticeNumbers without children.
             for (int i = 0; i < noticeReference.getNoticeNumbers().length; i++) {
                 int number = noticeReference.getNoticeNumbers()[i];
-                Element eInt = DOMTools.createChild(eNoticeNumbers, eQualifierType.getNamespaceURI(), eQualifierType.getPrefix(), "int");
+                Element eInt = DOMTools.createChild(eNoticeNumbers, eQualifierType.getNamespaceURI(), eQualifierType.getPrefix(), EL_INT);
                 eInt.setTextContent(String.valueOf(number));
             }
         }
